When an SMS fails to send, the page gets only a status of 0 and a fixed message, so the script cannot tell one failure from another. A "no service" failure, which is common when the phone has no signal, is not recognised at all and is reported as an unknown error. The raw result code is dropped, and so is the radio-specific error code that can come with a generic failure. Make "no service" its own case with its own message. Every failure result should also carry the result code and, when present, the radio error code, so callers and support can see what went wrong.

The receiver turns the broadcast's result code into a fresh JSON object on the handler. For `Activity.RESULT_OK` it stores status 1. For `RESULT_ERROR_GENERIC_FAILURE`, `RESULT_ERROR_RADIO_OFF` and `RESULT_ERROR_NULL_PDU` it stores status 0 with a specific Chinese message and shows a long toast. Everything else goes to the default branch with "短信发送失败，未知错误。". After the switch it sets `mIsSmsReturned`, so the page can pick up `mSmsResult`.

There are two gaps. First, `SmsManager.RESULT_ERROR_NO_SERVICE` has no case, so a send attempted with no network coverage falls into the default branch and is called an unknown error. No coverage is probably the most ordinary reason for a send to fail on a phone. Second, the result object drops the only machine-readable facts the broadcast carries. The value of `code` is read at the top of `onReceive` and never stored. For a generic failure, the platform may also attach an int extra named "errorCode" to the sent intent. The receiver already gets that intent as `intent`, but never looks at it. So for an unlisted result code, the page sees the same text as every other unknown case, with nothing to tell them apart.

The four failure branches are copies of one pattern: put status 0, put msg, swallow `JSONException`, toast the same text on `handler.mContext` with `Toast.LENGTH_LONG`. Adding a fifth case and new fields would mean touching every copy. So the first step is to fold that pattern into one private helper that takes the result code, the intent and the message text. Each failure case then becomes a single call followed by `break`. The success branch stays as it is, because it has a different status, a short toast and uses the receiver's `context`. I keep the failure toast on `handler.mContext`, as today, so nothing visible about the toast changes.

The helper writes status 0 and msg as before, in the same order. Then it writes "code" with the broadcast result code. If the intent is not null and has an "errorCode" extra, it also writes "errorCode" with that int. I check `hasExtra` before `getIntExtra` so that a missing extra is left out. Otherwise its default would show up as a fake value of 0, which is indistinguishable from a real radio code of 0. I add the radio code for any failure branch, not just the generic one. The platform documents it for generic failures, but reading it everywhere costs nothing, and it means an unexpected extra on another code is not silently lost.

I considered a map from result code to message text in place of the switch. The switch with named `SmsManager` constants is already how this file reads, and a new case label is the smallest honest way to add "no service". A map would also need a static table for five entries, which is more structure than the problem needs. I also considered putting the code into the message text. That would change strings the page may already compare against, so the messages for the existing branches stay character for character, and the code goes into its own field.

Compatibility matters because the page reads this object. The keys "status" and "msg" keep their meaning and values for every existing branch. "code" and "errorCode" are new keys, so a script that reads only status and msg sees no difference. The one case that does change for callers is no-service. It now carries "短信发送失败：无服务。" where it carried the unknown-error text, and its toast changes the same way. That is the point of the task. The header comment and the comment above `getResultCode()` both describe the old shape: three named errors, and failures as status plus msg. Both have to be corrected.

Here are two examples. An unlisted result code such as 99 today produces status 0 with "短信发送失败，未知错误。" and nothing else. With the new code the same text is there, plus "code": 99. A generic failure whose intent carries errorCode 38 today gives status 0 with "短信发送失败：网络错误。". With the new code it gives the same status and message, plus "code" holding the value of `RESULT_ERROR_GENERIC_FAILURE` and "errorCode": 38. A no-service result changes from the unknown-error message to the no-service message, and also gains its code.

There are some edge cases. The intent handed to `onReceive` should never be null, but the helper guards it anyway, so a synthetic call cannot crash it. `JSONException` is still swallowed, as elsewhere in this file. The fields are written before the toast, and `mIsSmsReturned` is still set only after the switch, so the page never sees a half-filled object. The success object keeps exactly one key, status 1, and does not get a code. That keeps it identical to today for scripts that might compare it whole.

A test should fire the receiver with each named failure code. It should check that status is 0, msg is the existing text, and "code" equals the code. It should do the same for no-service with the new text, and for an arbitrary unlisted code with the unknown-error text. It should check that "errorCode" appears only when the intent carries the extra. It should check that `RESULT_OK` still yields an object whose only key is status with value 1. Last, it should check that `mIsSmsReturned` is true after every path.

Nothing outside this class needs to change. The handler builds the receiver with `new SmsResultReceiver(this)`, and that constructor stays as it is. The new helper is private, so no other class can come to depend on it.

@@ -1,8 +1,9 @@
 /*
  * Receives the broadcast that follows an SMS send and records its outcome on the JSHandler. Each
  * call replaces mSmsResult with a new JSON object: status 1 on success, or status 0 with a msg
- * text for a failure, and shows the matching toast. mIsSmsReturned is set last, after the result
- * is filled in.
+ * text and the broadcast result code (plus the radio errorCode extra when the intent carries one)
+ * for a failure, and shows the matching toast. mIsSmsReturned is set last, after the result is
+ * filled in.
  */
 package com.privatra.web;
 
@@ -27,9 +28,27 @@
 		this.handler = handler;
 	}
 	
+	/**
+	 * 记录发送失败结果：status为0，msg为提示文字，code为广播结果码，
+	 * 如广播带有errorCode则一并记录，并弹出提示。
+	 */
+	private void fail(int code, Intent intent, String msg){
+		try {
+			this.handler.mSmsResult.put("status", 0);
+			this.handler.mSmsResult.put("msg", msg);
+			this.handler.mSmsResult.put("code", code);
+			if(intent != null && intent.hasExtra("errorCode")){
+				this.handler.mSmsResult.put("errorCode", intent.getIntExtra("errorCode", 0));
+			}
+		} catch (JSONException e) {
+			
+		}
+		Toast.makeText(handler.mContext, msg, Toast.LENGTH_LONG).show();
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Reads the broadcast's result code: RESULT_OK, one of three named SmsManager errors, or
+		// Reads the broadcast's result code: RESULT_OK, one of four named SmsManager errors, or
 		// any other value, which takes the default branch with a generic failure text.
 		int code = this.getResultCode();
 		
@@ -45,46 +64,23 @@
 				break;
 
 			case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-				try {
-					this.handler.mSmsResult.put("status", 0);
-					this.handler.mSmsResult.put("msg", "短信发送失败：网络错误。");
-				} catch (JSONException e) {
-					
-				}
-	
-				Toast.makeText(handler.mContext, "短信发送失败：网络错误。", Toast.LENGTH_LONG).show();
+				this.fail(code, intent, "短信发送失败：网络错误。");
 				break;
 
 			case SmsManager.RESULT_ERROR_RADIO_OFF:
-				try {
-					this.handler.mSmsResult.put("status", 0);
-					this.handler.mSmsResult.put("msg", "短信发送失败：通话功能关闭。");
-				} catch (JSONException e) {
-
-				}
-	
-				Toast.makeText(handler.mContext, "短信发送失败：通话功能关闭。", Toast.LENGTH_LONG).show();
+				this.fail(code, intent, "短信发送失败：通话功能关闭。");
 				break;
 
 			case SmsManager.RESULT_ERROR_NULL_PDU:
-				try {
-					this.handler.mSmsResult.put("status", 0);
-					this.handler.mSmsResult.put("msg", "短信发送失败：网络报文错误。");
-				} catch (JSONException e) {
+				this.fail(code, intent, "短信发送失败：网络报文错误。");
+				break;
 
-				}
-	
-				Toast.makeText(handler.mContext, "短信发送失败：网络报文错误。", Toast.LENGTH_LONG).show();
+			case SmsManager.RESULT_ERROR_NO_SERVICE:
+				this.fail(code, intent, "短信发送失败：无服务。");
 				break;
 
 			default:
-				try {
-					this.handler.mSmsResult.put("status", 0);
-					this.handler.mSmsResult.put("msg", "短信发送失败，未知错误。");
-				} catch (JSONException e) {
-					
-				}
-				Toast.makeText(handler.mContext, "短信发送失败，未知错误。", Toast.LENGTH_LONG).show();
+				this.fail(code, intent, "短信发送失败，未知错误。");
 				break;
 		}
 
